When a points response is thin or malformed, PointInfo.invalidate quietly fills in blanks for the current and total points and for either missing task list. If a task list holds a null entry, it fails with a bare NullPointerException that does not say which list or which position. I want invalidate to log each of these repairs and failures, so broken points responses can be traced from the device log. Results and failures stay exactly as they are today.

Today invalidate makes the response safe without saying anything. If `currentIntegral` or `totalIntegral` is empty or null, it becomes "". If `dailyTaskList` or `generalTaskList` is null, it becomes a new empty `ArrayList`. Each list is then walked with a for-each loop that calls `invalidate()` on every entry. None of these steps leaves a trace. The points header shows nothing when a string is empty, and it cannot tell a user with zero activity from a server that left the field out. The list loops also have a harsher gap: a null element throws a NullPointerException from inside the loop, and the stack trace cannot say whether it came from the daily or the general list, or at which index.

I want a warning for each field that invalidate has to fill in, and an error that names the list and index of a null entry just before the existing failure happens. The two loops are identical except for the list they walk, so I move them into one private `invalidateTasks(String listName, List<PointDailyListInfo> tasks)` helper. That gives one place for the null-entry message and a closing debug line with the list size. The helper uses an index loop so it can report the position. I do not skip null entries or catch the exception. That would change behaviour the caller may depend on, so after the error is logged `pointDailyListInfo.invalidate()` is still called and throws as before. I use `android.util.Log` because the file already depends on the Android framework through `TextUtils`. A `TAG` constant sits next to the other fields.

Nothing else changes. The defaults are the same, both lists end up non-null, entries are invalidated in the same order, and `operateData` is untouched. The string warnings fire whenever `TextUtils.isEmpty` is true, so they also fire for a server that sends "" explicitly. The message says "missing or empty" to match. The existing comment about creating the list before the loop stays true, including its remark that the same step is repeated for `generalTaskList`. `PointListProtocol` calls `data.invalidate()` and the header reads the two getters. Neither sees any difference beyond log output.

Example: the response has `currentIntegral` "120", no `totalIntegral`, no `dailyTaskList`, and `generalTaskList` with two valid entries. Today this silently yields "120", "", an empty daily list and two invalidated general entries. After the change the result is the same. The log shows warnings for `totalIntegral` and `dailyTaskList`, then "dailyTaskList size=0" and "generalTaskList size=2". If `generalTaskList` is instead [entry, null], today the call throws a NullPointerException with no context. Afterwards it logs "generalTaskList has null entry at index 1" and then throws the same exception.

A test should check three things: the normalized fields and lists are identical with and without the logging, a null entry still throws NullPointerException, and an entry before the null one is still invalidated.

@@ -8,6 +8,7 @@
 package com.mobile.videonews.li.sciencevideo.net.http.protocol.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mobile.videonews.li.sdk.net.protocol.BaseLogProtocol;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class PointInfo extends BaseLogProtocol {
+
+    private static final String TAG = "PointInfo";
 
     private String currentIntegral = "";
     private String totalIntegral = "";
@@ -58,28 +61,40 @@
         super.invalidate();
 
         if (TextUtils.isEmpty(currentIntegral)) {
+            Log.w(TAG, "invalidate: currentIntegral missing or empty, defaulting to empty string");
             currentIntegral = "";
         }
 
         if (TextUtils.isEmpty(totalIntegral)) {
+            Log.w(TAG, "invalidate: totalIntegral missing or empty, defaulting to empty string");
             totalIntegral = "";
         }
 
         // Creating the list before the loop lets a response without this list pass through
         // invalidate. The same step is repeated for generalTaskList below.
         if (null == dailyTaskList) {
+            Log.w(TAG, "invalidate: dailyTaskList missing, using empty list");
             dailyTaskList = new ArrayList<>();
         }
-        for (PointDailyListInfo pointDailyListInfo : dailyTaskList) {
+        invalidateTasks("dailyTaskList", dailyTaskList);
+
+        if (null == generalTaskList) {
+            Log.w(TAG, "invalidate: generalTaskList missing, using empty list");
+            generalTaskList = new ArrayList<>();
+        }
+        invalidateTasks("generalTaskList", generalTaskList);
+    }
+
+    private void invalidateTasks(String listName, List<PointDailyListInfo> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            PointDailyListInfo pointDailyListInfo = tasks.get(i);
+            if (null == pointDailyListInfo) {
+                // Logged before the call below fails, so the bad list and position are known.
+                Log.e(TAG, "invalidate: " + listName + " has null entry at index " + i);
+            }
             pointDailyListInfo.invalidate();
         }
-
-        if (null == generalTaskList) {
-            generalTaskList = new ArrayList<>();
-        }
-        for (PointDailyListInfo pointDailyListInfo : generalTaskList) {
-            pointDailyListInfo.invalidate();
-        }
+        Log.d(TAG, "invalidate: " + listName + " size=" + tasks.size());
     }
 
     @Override
